Once the store details are hidden in the points-purchase goods list, there is no way to show them again. Rows already on screen also keep their old state until they happen to be redrawn. A page that switches between modes needs to toggle the store block both ways, and the list should update at once.

Today the adapter has one flag, isHideStoreInfo, which starts false. getView reads it on every bind and sets storeInfoV to VISIBLE or GONE. The only way to change the flag is hideStoreInfo, which sets it to true and does nothing more. The comment beside the check in getView says so directly: nothing sets the flag back to false. So a caller that hides the store block is stuck with that choice for the life of the adapter. Rows already drawn also keep showing the store block until the list happens to rebind them, because hideStoreInfo does not ask for a redraw.

I want a setter that takes the desired visibility, updates the flag, and calls notifyDataSetChanged so every visible row is rebound right away. I considered changing hideStoreInfo itself to notify, but the activity probably calls it while setting up the list, before any rows exist. Its current silent behaviour should stay exactly as it is for existing callers. A separate method keeps that contract and adds the two-way switch. I name the parameter in terms of visibility rather than hiding, so callers don't have to reason through the inverted flag.

Edge case: if the requested state is already in effect, the setter returns without notifying, so repeated calls don't cause needless rebinds. The getView logic stays untouched. It already sets both VISIBLE and GONE on every call, so reused rows pick up the new state correctly. The comment next to that check becomes false and has to describe the new setter. A test should check three things: after hideStoreInfo, calling the setter with true makes getView return a row whose storeInfoV is VISIBLE; calling it with false yields GONE; and calling it with the current state triggers no data-set notification.

Example: hideStoreInfo is called, so the flag is true and rows render the store block GONE. Today nothing can bring it back. With the change, setStoreInfoVisible(true) sets the flag to false and notifies, and each rebound row shows storeInfoV as VISIBLE. Calling setStoreInfoVisible(false) on a fresh adapter sets the flag to true and hides the block on the rows on screen immediately, not only on rows drawn later.

@@ -132,8 +132,8 @@
         } else {
             holder.optimizingMerchantsTv.setVisibility(View.GONE);
         }
-        // Read on every bind, so calling hideStoreInfo affects rows drawn after the call. Nothing
-        // in this class sets the flag back to false.
+        // Read on every bind, so calling hideStoreInfo affects rows drawn after the call.
+        // setStoreInfoVisible can set the flag either way and redraws the rows on screen at once.
         if(!isHideStoreInfo){
             holder.storeInfoV.setVisibility(View.VISIBLE);
         }else {
@@ -148,6 +148,19 @@
      */
     public void hideStoreInfo(){
         isHideStoreInfo =true;
+    }
+
+    /**
+     * Shows or hides store details on every row. Unlike hideStoreInfo, this can switch the store
+     * block back on, and it redraws the rows already on screen at once. Nothing is redrawn when
+     * the requested state is already in effect.
+     */
+    public void setStoreInfoVisible(boolean visible){
+        if (isHideStoreInfo == !visible) {
+            return;
+        }
+        isHideStoreInfo = !visible;
+        notifyDataSetChanged();
     }
 
     static class ViewHolder {
